The order lists have no way to report a failed request. If load-more fails, the footer stays in its loading state and the user cannot retry. If a refresh fails while rows are shown, the page counter has already been reset to 1. The next load-more then starts over instead of continuing after the rows on screen. A failed request should keep what is shown and leave the list ready to retry the same page.

Today the base class knows only the success path. onRefresh sets currentPage to 1 before calling loadOrders, and onLoadMore calls loadOrders with whatever currentPage the last finishLoad left. On a good result, the callback calls stopRefresh and finishLoad. finishLoad advances the page, recounts itemCount and tells refreshLayout whether more pages exist through loadMoreFinish. When a request fails, a subclass can only call stopRefresh. The load-more side is then never told that loading ended. A refresh that fails has also already thrown away the old page counter, even though the rows it belongs to are still in orders.

Here is a concrete case. Pages 1 and 2 are shown and currentPage is 3. The user pulls to refresh and the request fails. currentPage is now 1, so the next load-more asks for page 1. Per the comment in onRefresh, page 1 makes the callback clear the rows, so the user is thrown back to a single page. With the new lines, the failure puts currentPage back to 3 and load-more continues with page 3. In a second case, load-more for page 3 fails. Today nothing ends the footer's loading state, so it probably refuses further load-more attempts. With the new lines, loadMoreContainer.loadMoreError ends that state and the footer can offer a retry. currentPage is still 3, so the retry asks for the same page.

I add one method, failLoad(errorCode, errorMessage), for the callback to call instead of finishLoad after stopRefresh. It follows the same pattern subclasses already use on success. To tell the two failures apart, onRefresh and onLoadMore record which one started the request. onRefresh also remembers currentPage before resetting it. I considered putting the reset to page 1 into the success callback instead. But the comment says subclasses read currentPage == 1 as the signal to clear rows, so that contract has to stay. Restoring the page on failure keeps it intact. For the load-more error I use the LoadMoreListViewContainer field, which already has this file's library type and offers loadMoreError. refreshLayout only shows loadMoreFinish here. The container is probably the same one the refresh layout drives, but that still has to be checked.

Edge cases: if a refresh fails with nothing shown, currentPage stays 1, because pageBeforeRefresh could still be the initial 0. I only restore it when orders is not empty, and in that case some finishLoad has already advanced it. failLoad leaves orders, itemCount and totalCount alone and does not post NoDataUpdateRunnable, since nothing in the list changed. A failed refresh does not touch the footer. Subclasses that override onRefresh call super.onRefresh, so they still record the state. Existing callers that never call failLoad behave exactly as before.

A test should cover two cases. First, a failed refresh with two pages loaded leaves currentPage at 3 and the rows untouched. Second, a failed first refresh leaves currentPage at 1. It should also check that a failed load-more calls loadMoreError and keeps currentPage unchanged, so the retry requests the same page.

@@ -48,6 +48,16 @@
   protected int totalCount;
   protected int itemCount;
 
+  /**
+   * Whether the request in progress was started by a refresh rather than by load-more.
+   */
+  private boolean refreshing;
+
+  /**
+   * The value currentPage had before a refresh reset it to 1, restored if that refresh fails.
+   */
+  private int pageBeforeRefresh;
+
   private void initViews(View view) {
 
     refreshLayout = (RefreshLoadMoreListFrameLayout) view.findViewById(R.id.refreshLayout);
@@ -80,6 +90,8 @@
   @Override
   public void onRefresh() {
     // Page 1 tells the callback to clear the old rows before adding new ones.
+    refreshing = true;
+    pageBeforeRefresh = currentPage;
     currentPage = 1;
     loadOrders();
   }
@@ -87,7 +99,29 @@
   @Override
   public void onLoadMore() {
     // Uses currentPage as already advanced by the last finishLoad.
+    refreshing = false;
     loadOrders();
+  }
+
+  /**
+   * Called by the result callback instead of finishLoad when the request fails, after
+   * stopRefresh. The rows already shown are kept and nothing is advanced, so the next attempt
+   * asks for the same page again.
+   *
+   * @param errorCode    the code of the failure, passed to the load-more footer
+   * @param errorMessage the text of the failure, passed to the load-more footer
+   */
+  protected void failLoad(int errorCode, String errorMessage) {
+    if (refreshing) {
+      // A failed refresh leaves the old rows in place, so load-more must go on from where they
+      // end instead of from page 1; with nothing shown, page 1 is still the right one.
+      if (orders.size() > 0) {
+        currentPage = pageBeforeRefresh;
+      }
+    } else {
+      // Ends the loading state of the footer and lets the user retry the same page from it.
+      loadMoreContainer.loadMoreError(errorCode, errorMessage);
+    }
   }
 
   protected abstract void loadOrders();
